When saved VPN profiles are loaded, one file that holds some other object ends the whole load with an exception. A file with no object, or a profile lacking its name or uuid, is skipped silently, and so is a damaged temporary profile. Logged failures never say which profile failed. A bad file should cost only itself and be logged by name. A missing temporary profile should stay silent.

Each profile name gets its own pass: open `$name.vp`, read one object, cast it, and store it. The catches cover `IOException` and `ClassNotFoundException`, but the cast `as VpnProfile?` can throw `ClassCastException`, which neither of them handles. The stream is still closed in `finally`, yet the exception leaves the load and the names not yet reached are never tried. A null object or a profile without `profileName` or `uuid` fails the `if`, and nothing is recorded. Both catches also stay quiet for any problem with `temporary-vpn-profile`, and for other names they log the fixed text "Loading VPN List", which does not tell one profile from another.

The simplest answer would be a third catch for `ClassCastException`, but that would leave the null and incomplete cases silent and would also swallow a failed cast inside `upgradeProfile()`. I prefer to treat all of these as what they are, unusable file contents, and raise `InvalidObjectException` for them. It is an `IOException`, so the existing catch already receives it, and its message says whether the file holds no profile or an incomplete one. I do not widen the catch to every runtime exception, because a fault in `upgradeProfile()` is a programming error and should still surface as it does now.

The silence for the temporary profile has one good reason: having no such file is normal. `FileNotFoundException` marks exactly that case, so it gets its own catch ahead of the general one, and only there does the name check remain. Once the file opens, a failure to read it means something is wrong whatever its name is, so the other two catches log every time. The comment about unreadable temporary files stops being true and has to change with them.

Take a listed name `abc` whose file holds a serialized `HashMap`. Today the cast throws `ClassCastException` out of the load. With the safe cast, `InvalidObjectException` is caught, the log reads "Loading VPN List: cannot read abc", and loading goes on to the next name. Take a truncated `temporary-vpn-profile.vp`, where reading fails with `EOFException`: today nothing is logged, and afterwards the log reads "Loading VPN List: cannot read temporary-vpn-profile". `VpnListStore.tempProfile` is not assigned in either case.

Tests should put a wrong-object file beside a good one and check that the good profile is loaded whichever is read first. They should also cover a null object, a profile without a uuid, a missing file for a listed name, which is logged, and a missing temporary file, which is not. A valid profile must still be upgraded and stored as before. The log wording changes for listed profiles, so anything that matches the exact old text still has to be checked, though that is probably nothing.

@@ -59,7 +59,9 @@
 import io.appmetrica.analytics.billinginterface.internal.ProductInfo
 import io.appmetrica.analytics.idsync.impl.n_2
 import io.appmetrica.analytics.idsync.internal.model.RequestConfig
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.util.Arrays
 import player.ArrayTimeline
@@ -214,8 +216,11 @@
                     var stream: ObjectInputStream? = null
                     try {
                         stream = ObjectInputStream(context.openFileInput("$name.vp"))
-                        val profile = stream.readObject() as VpnProfile?
-                        if (profile != null && profile.profileName != null && profile.uuid != null) {
+                        // Unusable contents are raised as an IOException, so they are logged below
+                        // and the remaining profiles are still loaded.
+                        val profile = stream.readObject() as? VpnProfile
+                            ?: throw InvalidObjectException("File holds no VPN profile")
+                        if (profile.profileName != null && profile.uuid != null) {
                             profile.upgradeProfile()
                             if (name == "temporary-vpn-profile") {
                                 VpnListStore.tempProfile = profile
@@ -224,17 +229,21 @@
                                 // uuid, the one read last wins.
                                 store.profiles.put(profile.uuid.toString(), profile)
                             }
+                        } else {
+                            throw InvalidObjectException("Profile has no name or no uuid")
+                        }
+                    } catch (e: FileNotFoundException) {
+                        // Having no temporary profile is normal, so its missing file is not
+                        // logged. A missing file for any other name is logged.
+                        if (name != "temporary-vpn-profile") {
+                            VpnStatus.logError("Loading VPN List: cannot open $name", e)
                         }
                     } catch (e: IOException) {
-                        // A missing or unreadable temporary-profile file is not logged. Failures
-                        // for any other name are logged.
-                        if (name != "temporary-vpn-profile") {
-                            VpnStatus.logError("Loading VPN List", e)
-                        }
+                        // The file was opened but is damaged, holds no profile or holds an
+                        // incomplete one. This is logged for the temporary profile as well.
+                        VpnStatus.logError("Loading VPN List: cannot read $name", e)
                     } catch (e: ClassNotFoundException) {
-                        if (name != "temporary-vpn-profile") {
-                            VpnStatus.logError("Loading VPN List", e)
-                        }
+                        VpnStatus.logError("Loading VPN List: unknown class in $name", e)
                     } finally {
                         // The stream is closed in finally even when readObject fails, and a
                         // failure while closing is only printed.
